The vertical seek bar only ever runs from bottom to top: the lowest value is at the bottom edge, a touch near the top gives a high value, and D-pad up raises the value. Some layouts need the reverse, where the value grows downward. Examples are a bar that hangs from a toolbar, or a depth or scroll control where the top should mean zero. Today that means wrapping or rotating the whole view, which breaks touch mapping. Please add a way to flip the direction at runtime. Drawing, touch and D-pad keys should all follow it, and the progress value and listener behaviour should stay as they are.

Three places in the class fix the direction of the bar, and they agree with each other only by convention. onDraw rotates the canvas by -90 degrees and translates by -getHeight(), so drawing x = 0 lands on the bottom edge and x = height on the top. trackTouchEvent turns the finger's Y into 1 - Y/height, so the top gives 1 and the bottom gives 0. dispatchKeyEvent sends DPAD_DOWN on as DPAD_LEFT and DPAD_UP as DPAD_RIGHT, which the base seek bar reads as decrease and increase. Nothing in the class lets a caller pick the other direction. Getting the other direction from outside is awkward, because rotating the view or setting a negative scale on it would have to be matched by the touch mapping, and that mapping is private.

I want one boolean on the bar, false by default, so that every existing user keeps exactly today's behaviour. A public setter and getter go with it. When the flag is set, all three places switch together. If only one switched, the thumb would be drawn in one place while the touch reported another.

For drawing, the reversed transform is rotate(90) followed by translate(0, -getWidth()). I check it with the canvas rotation formulas. A local point (x, y) first becomes (x, y - w). A 90 degree rotation then sends that to screen (w - y, x). So local x = 0 is now the top edge and local x = height the bottom edge, and local y in [0, w] still covers the full width. The present transform sends (x, y) to (y, h - x). Turning that 180 degrees about the centre gives (w - y, x), which is exactly the new mapping. The reversed bar is therefore the normal bar turned upside down, and that is what a user would expect.

I thought about a reflection instead, mapping local (x, y) straight to screen (y, x). That keeps the cross axis as it is now, but it flips every drawable inside, thumb image included, so an arrow-shaped thumb would appear mirrored. A pure rotation keeps the art upright relative to the track. The cost is that the cross axis is also turned: the side that local y = 0 sits on moves from the left edge to the right edge. trackTouchEvent places the thumb with gap 0, which pins its top to local y = 0. So a thumb narrower than the bar now hugs the right side instead of the left. I accept that as part of "upside down", and I note it in the reasoning rather than special-casing it.

For touch, the reversed mapping mirrors the present three branches. Y > height gives 1, Y > 0 gives Y/height, and anything else gives 0. I write it as its own branch rather than computing the normal scale and taking 1 - scale. The double subtraction in float can drift by one ulp, and Math.round(getMax() * scale) sits right on a rounding edge when getMax() * scale is near x.5. The explicit branch keeps the reversed result exactly symmetric with the normal one.

Take height 200 and Y 50 with max 100. Today, and in the normal direction afterwards, the scale is 1 - 50/200 = 0.75 and the progress is 75. Reversed, the scale is 50/200 = 0.25 and the progress is 25, which is a quarter of the way down from the top. A touch dragged below the view, say Y 250, gives 0 today and 1 (progress 100) when reversed. A touch above the view, Y -10, gives 1 today and 0 when reversed.

The thumb placement after the touch needs no change. setThumbPos works in drawing coordinates, taking the view height as the length along local x and scale times the available length as the position. In both directions local x = 0 is the start of the bar: the bottom when normal and the top when reversed. So the same scale yields the same local bounds, and only the canvas transform decides where they appear on screen. The same holds for the thumb moves made from setProgress and onProgressRefresh. The progress drawable of the base class also fills from local x = 0, so in reversed mode it fills from the top, which is correct.

For keys, only up and down swap. When reversed, DPAD_DOWN is sent on as DPAD_RIGHT (increase) and DPAD_UP as DPAD_LEFT (decrease). I use a conditional on the key code inside the two existing cases, so the switch keeps its shape. The left and right cases and the default case have nothing to do with vertical direction, so they keep their current behaviour. The comment above the switch is updated to describe both directions, because it would otherwise claim that down always decreases.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls invalidate() so the next draw uses the new transform. The thumb bounds live in local coordinates that do not depend on the direction, so nothing needs recomputing. No layout is needed either, since the measured size does not depend on the direction. The view has its drawing cache enabled, and invalidate() marks that cache dirty as well, so a stale upright image should not linger.

The progress value is deliberately left alone on a flip. A bar at progress 30 stays at 30, and its thumb simply moves from 30 percent up to 30 percent down. The listener is not called, because the value did not change. That matches setProgress, which only reports a real change. Inverting the value on a flip would surprise callers who keep their own copy of it.

I also update the header comment of the class, which says touches map from 0 at the bottom to 1 at the top and that onDraw renders bottom to top. Both remain true only for the default direction. The comment in onDraw gets a sibling that explains the reversed transform with the same kind of sentence. The comment in trackTouchEvent gains the reversed example values, so the two branches stay documented side by side.

One edge case is that the flag is only reachable from code. I do not add an XML attribute, because that needs a styleable declaration in the resources. That is a separate concern, and code that builds the bar can call the setter straight after inflation. Another edge case is a flip in the middle of a drag. The next ACTION_MOVE simply maps with the new direction, and the thumb jumps to the mirrored spot, which is consistent with what is drawn. The listener still sees the change as coming from the user, because mFromUser is raised around that setProgress call as before.

The callers of the listener keep the same signatures: onProgressChanged with the bar, the progress and the user flag, and onStopTracking with the bar. None of the public methods change shape, so existing users compile and behave as before, with the default direction unchanged.

A test should pin down a few things. With height 200 and max 100, a touch at Y 50 gives 75 normally and 25 reversed. Y beyond either edge clamps to 0 or 100 on the correct side for each direction. DPAD_DOWN lowers the progress normally and raises it when reversed. Toggling the flag leaves getProgress() unchanged and fires no onProgressChanged. Setting the same value twice is a no-op.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that is drawn and touched vertically. onDraw rotates the canvas so the base
- * horizontal AbsSeekBar renders bottom to top, and onSizeChanged gives the base class width and
- * height swapped. Touches map the finger's Y to a fraction, from 0 at the bottom to 1 at the top,
- * set the progress while mFromUser is raised, and then place the thumb drawable. Progress changes
+ * horizontal AbsSeekBar renders bottom to top, or top to bottom when the bar is reversed, and
+ * onSizeChanged gives the base class width and height swapped. Touches map the finger's Y to a
+ * fraction, from 0 at the bottom to 1 at the top (the other way round when reversed), set the
+ * progress while mFromUser is raised, and then place the thumb drawable. Progress changes
  * and the start and stop of touch tracking go to a single VerticalSeekBarListener, and D-pad keys
  * are turned a quarter turn before dispatch.
  */
@@ -40,6 +41,12 @@
      * touch changes from changes made in code.
      */
     private boolean mFromUser = false;
+    /**
+     * When true the value grows from top to bottom instead of from bottom to top. Drawing,
+     * touches and the D-pad up and down keys all follow it; it starts false, which keeps the
+     * bottom-to-top behaviour.
+     */
+    private boolean mReversed = false;
     /**
      * Spec sizes last recorded by onMeasure.
      */
@@ -98,15 +105,28 @@
         final int height = getHeight();
         final int Y = (int) event.getY();
         float scale;
-        // Y below the bottom gives 0, Y at or above the top gives 1, and any other Y gives 1 -
-        // Y/height. With height 200 and Y 50 the scale is 0.75, which is progress 75 when max is
-        // 100.
-        if (Y > height) {
-            scale = 0.0f;
-        } else if (Y > 0) {
-            scale = 1.0F - (float) Y / (float) height;
+        if (mReversed) {
+            // Y below the bottom gives 1, Y at or above the top gives 0, and any other Y gives
+            // Y/height. With height 200 and Y 50 the scale is 0.25, which is progress 25 when max
+            // is 100.
+            if (Y > height) {
+                scale = 1.0f;
+            } else if (Y > 0) {
+                scale = (float) Y / (float) height;
+            } else {
+                scale = 0.0f;
+            }
         } else {
-            scale = 1.0f;
+            // Y below the bottom gives 0, Y at or above the top gives 1, and any other Y gives 1 -
+            // Y/height. With height 200 and Y 50 the scale is 0.75, which is progress 75 when max
+            // is 100.
+            if (Y > height) {
+                scale = 0.0f;
+            } else if (Y > 0) {
+                scale = 1.0F - (float) Y / (float) height;
+            } else {
+                scale = 1.0f;
+            }
         }
         mFromUser = true;
         // The finally block clears mFromUser even if setProgress throws, so later changes made in
@@ -129,16 +149,19 @@
         // Only key-down events are acted on; any other action returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Down becomes left and up becomes right, which the base seek bar reads as decrease
-            // and increase.
+            // and increase. When the bar is reversed the two swap, so down increases and up
+            // decreases, matching a value that grows downward.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     dispatchEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_LEFT);
+                            mReversed ? KeyEvent.KEYCODE_DPAD_RIGHT
+                                    : KeyEvent.KEYCODE_DPAD_LEFT);
                     handled = dispatchEvent.dispatch(this);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     dispatchEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_RIGHT);
+                            mReversed ? KeyEvent.KEYCODE_DPAD_LEFT
+                                    : KeyEvent.KEYCODE_DPAD_RIGHT);
                     handled = dispatchEvent.dispatch(this);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -164,10 +187,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating -90 degrees after shifting by -height sends drawing x = 0 to the bottom edge
-        // and x = height to the top, so progress grows upward.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mReversed) {
+            // Rotating 90 degrees after shifting by -width sends drawing x = 0 to the top edge
+            // and x = height to the bottom, so progress grows downward. This is the normal bar
+            // turned upside down, so the drawables are not mirrored.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees after shifting by -height sends drawing x = 0 to the bottom
+            // edge and x = height to the top, so progress grows upward.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -254,6 +285,28 @@
     public void setOnSeekBarChangeListener(VerticalSeekBarListener l) {
         // Only one listener is held; a null listener stops every callback.
         mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * Makes the value grow from top to bottom instead of from bottom to top. Drawing, touches
+     * and the D-pad up and down keys follow the chosen direction. The progress value is kept as
+     * it is and no listener is called; only where it is shown changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Thumb bounds are kept in drawing coordinates that do not depend on the direction, so a
+        // redraw with the other canvas rotation is enough.
+        invalidate();
+    }
+
+    /**
+     * Whether the value grows from top to bottom.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
